Revocation reasons arrive as CRLReason codes, but the reason flags can only be addressed by named property or bit index, and the two numberings differ after certificate hold. Let callers query and set a reason by its CRLReason code. A code that has no matching flag must read as not set, and trying to set it must fail with IllegalArgumentException instead of touching another reason's bit.

The index constants look like CRLReason codes but are not quite the same thing, and the Javadoc above them says so: privilege withdrawn is bit 7 here and code 9 there, AA compromise is bit 8 here and code 10 there. Beyond that warning, the class gives no help. Code holding a CRLReason value has to pick the right named accessor itself, or pass the number to isFlagEnabled or setFlag and hope it lines up. Those two methods take an index, so nothing at that point can tell that a code was meant.

The awkward inputs are the codes where the numberings disagree. Take code 8, which is removeFromCRL in the X.509 standard. Used as an index today, it lands on AACOMPROMISE_FLAG, so a set AA compromise bit answers true for a reason that has no flag at all. Code 10 is AA compromise, yet as an index it is not that bit. With the translation in place, code 8 reads false whatever the bits hold, and code 10 reads bit 8. Code 0 matters as well: it is unspecified as a reason but UNUSED_FLAG as an index, so it must not be passed through merely because the number is small.

I want the translation in one private method that both the query and the setter use, so they cannot drift apart. Codes from key compromise to certificate hold map to themselves, 9 and 10 map to their named constants, and everything else gives -1. Renumbering the constants to match the codes is not an option, because they are bit positions in an encoded structure. Changing what setFlag accepts would not help either, since 8 is a legitimate index there.

The query and the setter should treat an unmapped code differently. Asking whether a reason is flagged has a truthful answer when no flag exists for it: no. Setting one has no truthful outcome, and ignoring the request would leave the caller believing the reason was recorded, so it throws IllegalArgumentException with the code in the message. That holds for clearing too, because a code without a flag is just as wrong with false. The check comes before setFlag, so a rejected code leaves the bits as they were.

The named accessors keep their behaviour, which matters because X509ReasonFlags copies every reason through them in both directions. The Javadoc on the constants should point readers holding a code to the new methods. A test should set each of codes 1 to 6, 9 and 10 and check the matching named getter, then confirm that 0, 7, 8, 11 and -1 read false even with every named flag set, and that setting any of them throws and changes nothing.

@@ -14,7 +14,8 @@
     extends br.com.jalvalor.asn1.FlagBitString {
     /**
      * After CERTIFICATE_HOLD these indexes part from the CRLReason codes. Privilege withdrawn is
-     * bit 7 here but code 9 there, and AA compromise is bit 8 here but code 10 there.
+     * bit 7 here but code 9 there, and AA compromise is bit 8 here but code 10 there. To work from
+     * a CRLReason code, use isReasonCodeEnabled and setReasonCode, not the code as an index.
      */
     public static final int UNUSED_FLAG = 0;
     public static final int KEY_COMPROMISE_FLAG = 1;
@@ -108,6 +109,41 @@
     }
 
     /**
+     * Tells whether the flag for the given CRLReason code is set. The answer is false for a code
+     * that has no flag, such as 0 (unspecified) or 8 (removeFromCRL).
+     */
+    public boolean isReasonCodeEnabled(int reasonCode) {
+        int index = indexOfReasonCode(reasonCode);
+        return index >= 0 && isFlagEnabled(index);
+    }
+
+    /**
+     * Sets or clears the flag for the given CRLReason code. A code that has no flag is rejected.
+     */
+    public void setReasonCode(int reasonCode, boolean flag) {
+        int index = indexOfReasonCode(reasonCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("No reason flag for CRLReason code " + reasonCode);
+        }
+        setFlag(index, flag);
+    }
+
+    // Codes 1 to 6 equal their bit index, 9 and 10 do not; -1 means the code has no flag.
+    private static int indexOfReasonCode(int reasonCode) {
+        if (reasonCode >= KEY_COMPROMISE_FLAG && reasonCode <= CERTIFICATE_HOLD_FLAG) {
+            return reasonCode;
+        }
+        switch (reasonCode) {
+            case 9:
+                return PRIVILEGE_WITHDRAWN_FLAG;
+            case 10:
+                return AACOMPROMISE_FLAG;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Here `this` has static type ReasonFlags, so Java resolves the ReasonFlags overload of visit
      * at compile time.
      */
